The upload dialog can't be cancelled by tapping outside it, but several of its failure paths never close it. If arguments are missing, the type is unknown, a post has no images, or the background upload to the server fails, the progress view stays up for good. Where it does close, the toasts are vague. A compression error shows only the library's raw text, and a failed release says "发布失败" without the server's reason. Every failure should close the dialog with a message that names the failed step and includes the reason when one is known.

The dialog runs a chain from onActivityCreated: compress, upload to OSS, then a final step chosen by mType. Touching outside does not cancel it, because onCreateView calls setCanceledOnTouchOutside(false). So any path that neither dismisses nor moves on leaves the user looking at a progress view that never finishes. There are several such paths.

The first is the arguments themselves. If getArguments() is null, the whole block is skipped and nothing happens; the class comment even admits that "without arguments nothing starts". A missing "type" reads as 0. The chain then compresses and uploads every image, and the success callback matches neither branch, so the work is wasted and the dialog hangs. The third case is COMMON or ANONYMITY with a null mData. setPar returns null, and that null goes straight into releaseLoader.release or releaseTreeHole. What the loader does with a null map still has to be checked. At best the request fails far from the real cause.

The second path is compress with no sources. Only USER_IMAGE_BG goes on. For COMMON and ANONYMITY the comment says they "do nothing here", and that means a dialog that never closes. The third path is canUpload. Its BaseObserver overrides only onSuccess, so when the background upload fails, the default onFailing runs and the dialog stays open.

The messages that do appear are weak as well. CompressListener.onError shows msg on its own, which is blank when msg is empty and doesn't say that compression was the step that failed. OSS failure always says "图片上传失败" even though the callback receives the list of failed files. Both release onFailing handlers ignore the message they receive and show a bare "发布失败".

I want one way to fail: show a message made from a fixed step label, append the detail after a full-width colon when there is one, and close the dialog. A small private helper, failAndDismiss(step, detail), does this. It builds the text with TextUtils.isEmpty so a null or empty detail leaves just the label. Then it closes with dismissAllowingStateLoss, but only while isAdded() is true. Most failures arrive from asynchronous callbacks. The compress listener, the OSS callback and the network observers can all fire after the host has saved its state, and a plain DialogFragment.dismiss() then throws IllegalStateException. Some can also fire after the fragment has already gone. A failure report should never crash the app on top of the failure. The success paths keep their current dismiss() calls, since I don't want to change their order or behaviour here.

For the bad-argument cases I check before any work starts, not after the upload. In onActivityCreated, a type outside COMMON, ANONYMITY and USER_IMAGE_BG ends with "发布类型无效". COMMON or ANONYMITY with a null mData ends with "发布内容缺失". A null arguments bundle gets a new else branch with "发布参数缺失". An earlier check means no images are compressed or sent to OSS for a request that can't succeed. The other option would be an else branch in the OSS success callback, but it would only report the problem after the bandwidth is spent. Once the type is checked upfront, that branch can't be reached, so I leave the success callback alone. The comment above mType, which says no final step runs after the upload, is no longer true, and I rewrite it. I also reword the class header to say what now happens on bad arguments and failed steps.

canRelease is public, and it still calls setPar, which can return null. So I read setPar once into a local at the top of canRelease. If the result is null, I stop with "发布失败：发布内容缺失" and don't subscribe at all. The same local then feeds release and releaseTreeHole, which means the map is built once, not once per branch. The raw Map type matches what setPar already returns, so the loader calls take it as before.

In the no-source branch of compress, COMMON and ANONYMITY now get "没有可上传的图片" and the dialog closes. I considered releasing a text-only post with an empty images list instead. But that would be a new feature with server-side consequences I can't confirm, and today the path never reaches the server anyway. Reporting and closing is the honest minimum. The comment there changes to match.

For OSS failure I count failureFiles, treating null as zero. When files failed, the text becomes "图片上传失败：N张图片未上传成功". When the list is empty or null it stays "图片上传失败". Take two failed paths: today the toast reads "图片上传失败", and afterwards it reads "图片上传失败：2张图片未上传成功". In both cases the dialog closes, as it did before.

For compression, onError now produces "图片压缩失败" plus the library message. If msg is "out of memory", the old toast was "out of memory" and the new one is "图片压缩失败：out of memory". If msg is empty, the old toast was blank and the new one is "图片压缩失败".

Both release observers keep calling super.onFailing(code, message) and then use the helper with "发布失败" and the server message. A server message such as "内容违规" turns the toast from "发布失败" into "发布失败：内容违规". An empty message still gives exactly "发布失败". canUpload gains an onFailing override in the same shape with the label "图片上传服务器失败". Before, the dialog sat open; now it closes and the host activity stays, so the user can try again. BaseObserver.onFailing may already show its own toast. That is probably a generic one and still has to be checked, but I keep the super call so whatever it does now, such as logging or session handling, still happens.

Callers are unaffected in what they pass or get. The background-photo screen passes USER_IMAGE_BG with null mData, and that is still accepted because the mData check only applies to COMMON and ANONYMITY. The anonymity and outfits screens pass their info objects as before. Success results, the ReleaseSucceed event, the "data" extra and RESULT_OK are unchanged.

A test should pin down the following. Showing the dialog without arguments, with type 0, or with COMMON and null data closes it at once with the matching toast and never calls CompressUtils. COMMON with an empty source list closes with "没有可上传的图片". An OSS failure with two files gives the count in the toast. A release failure with a message appends it, and one with an empty message gives exactly "发布失败". A failing uploadUserImgBg closes the dialog without finishing the activity. A failure delivered after the host has saved its state must not throw.

@@ -4,8 +4,10 @@
  * OssService, and the returned object keys are stored in imageObjKey. mType then chooses the last
  * step: COMMON and ANONYMITY build a post map with setPar and send it through ReleaseLoader, while
  * USER_IMAGE_BG sends the keys through MineLoader and hands the server's list back to the host
- * activity. Callers must set arguments built by getBundleInfo before showing the dialog, because
- * without arguments nothing starts.
+ * activity. Callers must set arguments built by getBundleInfo before showing the dialog. Missing
+ * arguments, an unknown type, or COMMON/ANONYMITY without data are reported with a toast and the
+ * dialog closes itself; every failing step of the chain does the same instead of leaving the
+ * progress view up.
  */
 package com.torrolin.hime.release.ui;
 
@@ -132,15 +134,27 @@
             uploadSource = getArguments().getStringArrayList("uploadSource");
             targetPath = getArguments().getString("targetPath");
             mData = getArguments().getParcelable("data");
-            // A missing type reads as 0, which matches none of the constants, so after the upload
-            // no final step runs.
+            // A missing type reads as 0, which matches none of the constants; it is rejected here
+            // before any image is compressed or uploaded.
             mType = getArguments().getInt("type", 0);
+            if (mType != COMMON && mType != ANONYMITY && mType != USER_IMAGE_BG) {
+                failAndDismiss("发布类型无效", null);
+                return;
+            }
+            // setPar needs mData for both post types, so fail before spending the upload.
+            if ((mType == COMMON || mType == ANONYMITY) && mData == null) {
+                failAndDismiss("发布内容缺失", null);
+                return;
+            }
             releaseLoader = new ReleaseLoader(this);
             if (TextUtils.isEmpty(targetPath)) {
                 // Default output folder: the app cache directory with "/images/" appended.
                 targetPath = mContext.getCacheDir() + "/images/";
             }
             compress(uploadSource);
+        } else {
+            // Without arguments there is nothing to upload; close instead of hanging.
+            failAndDismiss("发布参数缺失", null);
         }
     }
 
@@ -154,15 +168,17 @@
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtils.showToast(msg);
-                    dismiss();
+                    failAndDismiss("图片压缩失败", msg);
                 }
             });
         } else {
             // With no local images, only USER_IMAGE_BG continues, sending an empty key list;
-            // COMMON and ANONYMITY do nothing here.
+            // COMMON and ANONYMITY have nothing to release, so they report it and close instead
+            // of leaving the progress view up.
             if (mType == USER_IMAGE_BG) {
                 canUpload(new ArrayList<String>());
+            } else {
+                failAndDismiss("没有可上传的图片", null);
             }
         }
     }
@@ -183,8 +199,8 @@
 
             @Override
             public void failure(List<String> failureFiles) {
-                ToastUtils.showToast("图片上传失败");
-                dismiss();
+                int failed = failureFiles == null ? 0 : failureFiles.size();
+                failAndDismiss("图片上传失败", failed > 0 ? failed + "张图片未上传成功" : null);
             }
         }, null);
     }
@@ -229,11 +245,18 @@
      * 普通和树洞调这个方法上传给服务器
      */
     public void canRelease() {
+        Map par = setPar();
+        if (par == null) {
+            // setPar gives null for a wrong type or missing data; sending that would fail far
+            // from the cause, so stop here with a readable message.
+            failAndDismiss("发布失败", "发布内容缺失");
+            return;
+        }
         if (mType == COMMON) {
             // On success the release event is posted with the type, the user's post count is
             // updated from the response, and SuccessfulActivity opens before dismiss runs; jump
             // uses getActivity, so it has to run while the fragment is still attached.
-            releaseLoader.release(setPar()).subscribe(new BaseObserver<ReleaseData>() {
+            releaseLoader.release(par).subscribe(new BaseObserver<ReleaseData>() {
                 @Override
                 public void onSuccess(ReleaseData releaseData) {
                     ToastUtils.showToast("发布成功");
@@ -246,12 +269,11 @@
                 @Override
                 public void onFailing(int code, String message) {
                     super.onFailing(code, message);
-                    ToastUtils.showToast("发布失败");
-                    dismiss();
+                    failAndDismiss("发布失败", message);
                 }
             });
         } else if (mType == ANONYMITY) {//树洞
-            releaseLoader.releaseTreeHole(setPar()).subscribe(new BaseObserver<ReleaseData>() {
+            releaseLoader.releaseTreeHole(par).subscribe(new BaseObserver<ReleaseData>() {
                 @Override
                 public void onSuccess(ReleaseData releaseData) {
                     ToastUtils.showToast("发布成功");
@@ -264,8 +286,7 @@
                 @Override
                 public void onFailing(int code, String message) {
                     super.onFailing(code, message);
-                    ToastUtils.showToast("发布失败");
-                    dismiss();
+                    failAndDismiss("发布失败", message);
                 }
             });
         }
@@ -290,6 +311,13 @@
                 dismiss();
                 getActivity().finish();
             }
+
+            @Override
+            public void onFailing(int code, String message) {
+                super.onFailing(code, message);
+                // Close the dialog but keep the host open so the user can try again.
+                failAndDismiss("图片上传服务器失败", message);
+            }
         });
     }
 
@@ -298,6 +326,18 @@
         startActivity(SuccessfulActivity.getStartIntent(getActivity(), postId));
     }
 
+
+    /**
+     * Shows the step that failed, followed by the detail when one is known, and closes the dialog.
+     * Failures mostly arrive from async callbacks, possibly after the host saved its state or
+     * after the fragment is gone, so closing must neither throw nor touch a detached fragment.
+     */
+    private void failAndDismiss(String step, @Nullable String detail) {
+        ToastUtils.showToast(TextUtils.isEmpty(detail) ? step : step + "：" + detail);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onDestroy() {
